The older personal centre, wallet and message screens are covered by three long tests, each walking through several unrelated features in turn. When an early step breaks, everything after it goes unchecked, and the name of the failing test does not say which feature is at fault. Some steps also check too little: a message list restored after rotation is judged by its first row alone, and only the end date of a statement is read back. Each independent feature should pass or fail under its own name, with those gaps closed and every existing check kept.

The present tests are journeys. `personalCentreShowsTheMoneyAndLeadsToWithdrawalAndRecords` opens `MeActivity`, waits for the balance and the unread count, toggles the money panel, goes through the bank card offer, opens the records from `llTrade`, and finally shares the logo. `walletShowsItsFiguresAndMailsTheStatement` and `messageListAndCodePagesCheckTheSmsCode` join separate features in the same way, as their own names admit.

JUnit stops a test method at its first failed assertion, so the position of a step decides whether it is checked at all. Suppose accepting the card offer opens some fragment other than `BankCardAddPersonFragment`. Under the present lines the method ends there, so neither the tap on `llTrade` nor the logo step runs. The report shows one red test whose name mentions money, withdrawal and records, and it is silent about sharing.

With one test per feature, the same fault turns only the card offer test red. The records test and the share test each open their own page and still give an answer. That is the main gain: the set of failing names describes what is broken, without anyone having to read line numbers first.

The journeys also need glue that has nothing to do with what they check. `binding.finish()` is there, by its own comment, only so that the next started activity is the one from the trade row. Once the records have their own test, no binding page has been started before them, so that call has no purpose and can go. The assertion on `BankCardAddPersonFragment` just above it stays.

Splitting needs shared setup, or every test would repeat the same block. For the personal centre I put the seller, the message, the collection, the activity and both waits into `openMe`. I keep both waits there deliberately. The old journey never tapped anything before the balance read "88.00" and the subtitle read "1条未读消息", and a test that taps earlier could meet a page that is still loading. Both waits are checks as well, so every personal centre test now makes them.

The later steps of that journey ran with the money panel open, because `flToggle` had been tapped before them. I cannot assume that `btnOk`, `llTrade` and `btnShare` can all be tapped while `rlMoney` is hidden; at least the withdrawal button probably sits inside that panel. So `openMoneyPanel` builds on `openMe`, taps the toggle and confirms that `rlMoney` is visible. The toggle test itself uses `openMe` directly, since it has to see the panel as `View.GONE` first.

For the wallet, the empty view and the filled figures belong together, because the first half shows that `llNone` is visible and the second half shows that it goes away after a collection. The statement only needs a wallet with money in it. `openWallet` takes the expected total and waits until `tvTotal` shows it, so both tests start from a loaded page. I leave `collect(88f)` in the tests themselves, so that the amount stands next to the "88.00" it should produce.

I do not split the statement test any further. A refusal for missing dates, a refusal for a malformed address and a successful sending could each be a test, but they are successive attempts on one form, and a final look at what was sent says more when the refused attempts came before it. Separating them would weaken that, and this work must not loosen anything.

The date step does have a gap. The loop accepts the default in both pickers, yet the assertion after it reads only `tvEndDate`. If today is 2024-05-06 and accepting the second picker overwrote the start field with something else, the end field would still read "2024-05-06" and this step would pass. Reading `tvStartDate` as well, after both pickers are done, makes the step fail at the form itself. Placing that assertion after the loop matters, because inside the loop the start field would be read before the end picker had a chance to disturb it.

The message list has a more interesting gap. The server holds a type 1 notice titled "公告" and a type 2 message titled "新订单", and `MsgListFragment(2)` should show only the second. Before the re-creation the test checks both the title of row 0 and the count, `itemCount - 1`, which must be 1. After `controller.recreate()` it checks only the title of row 0 and the action bar title.

Take a fragment that forgets its type on rotation and loads both messages, with the order message first. Row 0 still reads "新订单", so the present assertion passes although the list is wrong. With the count included, the list holds two messages, `itemCount - 1` is 2, and the check fails against the expected 1. `assertOnlyTheOrderMessage` holds the title and the count together, so the list gets the same scrutiny before and after it is re-created.

I give the rotation its own test, which also reads the action bar title before the re-creation, so that "the same title" is a comparison within one test and not merely a fixed string at the end. The other list test keeps the tap on the row and the check that the started page's `url` ends with `message/$id`. I do not repeat the tap after rotation: the question there is whether the type survives, and the count answers it.

The two SMS code pages are the exception to the splitting. The password page is checked while the code sent from the card page is still counting down, so the two are coupled on purpose. If each had its own test, the second would have to send a code first, and if the countdown is held in static state it could probably outlive the first test and refuse that sending. Keeping them in one method, with a comment that says why, avoids making the result depend on test order. That test keeps the seller 13800138032, since the steps after it are written for that number.

Every separated test signs in a seller with its own phone number, as the three journeys already do, and `server.reset()` can be relied on as far as it already is between them. The cost is more sign-ins and collections, so the class will probably run somewhat longer. I accept that for independent results. What still has to be confirmed by running the class is that no step silently relied on an earlier one, and the likeliest place for that is the personal centre, where the message, the balance and the panel are therefore all set up again each time.

@@ -68,9 +68,9 @@
     /** The shown fragment's view: a hidden fragment below it may hold views of the same ids. */
     private fun CommonActivity.top(): View = currentFragment!!.view!!
 
-    @Test
-    fun personalCentreShowsTheMoneyAndLeadsToWithdrawalAndRecords() {
-        sellerWithShop("13800138030")
+    /** The personal centre of a seller with 88 collected and one unread message, both shown. */
+    private fun openMe(phone: String): MeActivity {
+        sellerWithShop(phone)
         server.addMessage(2, "新订单", "您有一笔新订单")
         collect(88f)
         val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
@@ -78,12 +78,45 @@
         waitFor("the wallet") { me.text(R.id.tvBalance) == "88.00" }
         // The subtitle counts the one unread type-2 message.
         waitFor("the messages") { me.supportActionBar!!.subtitle == "1条未读消息" }
+        return me
+    }
+
+    /** The personal centre of [openMe] with its money panel toggled open. */
+    private fun openMoneyPanel(phone: String): MeActivity {
+        val me = openMe(phone)
+        me.tap(R.id.flToggle)
+        assertEquals(View.VISIBLE, me.view<View>(R.id.rlMoney).visibility)
+        return me
+    }
+
+    /** A fresh wallet page, once it has loaded the total. */
+    private fun openWallet(total: String): CommonActivity {
+        val wallet = open(WalletFragment())
+        waitFor("the wallet") { wallet.text(R.id.tvTotal) == total }
+        return wallet
+    }
+
+    /** The list holds the type-2 order message and nothing else, so not the type-1 notice. */
+    private fun assertOnlyTheOrderMessage(list: DefaultListView) {
+        assertEquals("新订单", list.rvList.rowText(0, R.id.tvTitle))
+        // The adapter holds one row beyond the messages, so subtracting 1 leaves the single type-2
+        // message.
+        assertEquals(1, list.rvList.adapter!!.itemCount - 1)
+    }
+
+    @Test
+    fun personalCentreShowsTheMoneyOnceToggled() {
+        val me = openMe("13800138030")
         // The money panel stays hidden until the toggle is tapped.
         assertEquals(View.GONE, me.view<View>(R.id.rlMoney).visibility)
         me.tap(R.id.flToggle)
         assertEquals(View.VISIBLE, me.view<View>(R.id.rlMoney).visibility)
         assertEquals("88.00", me.text(R.id.tvAvailable))
-
+    }
+
+    @Test
+    fun withdrawingWithoutABankCardOffersToBindOne() {
+        val me = openMoneyPanel("13800138033")
         // With no bank card bound, withdrawing offers to bind one, and accepting opens
         // BankCardAddPersonFragment.
         me.tap(R.id.btnOk)
@@ -92,11 +125,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         val binding = next(me, CommonActivity::class.java)
         assertTrue(binding.currentFragment is BankCardAddPersonFragment)
-        // Finished so the next started activity checked is the one from the trade row.
-        binding.finish()
-
+    }
+
+    @Test
+    fun personalCentreLeadsToTheRecords() {
+        val me = openMoneyPanel("13800138034")
         me.tap(R.id.llTrade)
         assertTrue(next(me, CommonActivity::class.java).currentFragment is RecordFragment)
+    }
+
+    @Test
+    fun sharingFromThePersonalCentreWritesTheLogo() {
+        val me = openMoneyPanel("13800138035")
         // The logo is deleted first, so its presence after sharing shows the share step writes it
         // into the app's file directory.
         val logo = File(AppConfig.instance.getFileDir(), "appLogo.png")
@@ -106,17 +146,23 @@
     }
 
     @Test
-    fun walletShowsItsFiguresAndMailsTheStatement() {
-        sellerWithShop("13800138031")
+    fun walletIsEmptyUntilMoneyIsCollected() {
+        sellerWithShop("13800138036")
         val empty = open(WalletFragment())
         // Before any collection the wallet shows its empty view.
         waitFor("the empty wallet") { empty.view<View>(R.id.llNone).visibility == View.VISIBLE }
         collect(88f)
         // A fresh WalletFragment loads the wallet after the 88 collected.
-        val wallet = open(WalletFragment())
-        waitFor("the wallet") { wallet.text(R.id.tvTotal) == "88.00" }
+        val wallet = openWallet("88.00")
         assertEquals(View.GONE, wallet.view<View>(R.id.llNone).visibility)
-
+    }
+
+    /** One test for all attempts: the refused ones come before the one that is sent. */
+    @Test
+    fun statementIsMailedOnceDatesAndEmailAreValid() {
+        sellerWithShop("13800138031")
+        collect(88f)
+        val wallet = openWallet("88.00")
         wallet.tap(R.id.btnBankStatement)
         idle()
         val statement = wallet.top()
@@ -132,6 +178,8 @@
             idle()
         }
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Read after both pickers, so choosing the end must not have disturbed the start.
+        assertEquals(today, statement.findViewById<TextView>(R.id.tvStartDate).text.toString())
         assertEquals(today, statement.findViewById<TextView>(R.id.tvEndDate).text.toString())
         val email = statement.findViewById<TextView>(R.id.etEmail)
         email.text = "boss"
@@ -146,29 +194,39 @@
     }
 
     @Test
-    fun messageListAndCodePagesCheckTheSmsCode() {
-        sellerWithShop("13800138032")
+    fun messageListShowsItsTypeAndOpensAMessage() {
+        sellerWithShop("13800138037")
         server.addMessage(1, "公告", "系统维护")
         val id = server.addMessage(2, "新订单", "您有一笔新订单")
-        // Opened through a controller so the activity can be re-created; the list shows only the
-        // type-2 message, not the type-1 notice.
-        val controller = openController(MsgListFragment(2))
-        val messages = controller.get()
+        val messages = openController(MsgListFragment(2)).get()
         val list = messages.top() as DefaultListView
-        assertEquals("新订单", list.rvList.rowText(0, R.id.tvTitle))
-        // The adapter holds one row beyond the messages, so subtracting 1 leaves the single type-2
-        // message.
-        assertEquals(1, list.rvList.adapter!!.itemCount - 1)
+        assertOnlyTheOrderMessage(list)
         list.rvList.tapRow(0)
         // Tapping the row starts a page whose url ends with that message's id.
         assertTrue(shadowOf(messages).nextStartedActivity.getStringExtra("url").endsWith("message/$id"))
+    }
+
+    @Test
+    fun recreatedMessageListKeepsItsTypeAndTitle() {
+        sellerWithShop("13800138038")
+        server.addMessage(1, "公告", "系统维护")
+        server.addMessage(2, "新订单", "您有一笔新订单")
+        // Opened through a controller so the activity can be re-created.
+        val controller = openController(MsgListFragment(2))
+        assertOnlyTheOrderMessage(controller.get().top() as DefaultListView)
+        assertEquals("我的消息", controller.get().supportActionBar!!.title)
         // re-created (rotation): the same type's messages under the same title
         controller.recreate()
         idle()
-        assertEquals("新订单", (controller.get().top() as DefaultListView).rvList.rowText(0, R.id.tvTitle))
-        // After re-creation the same row and title come back.
+        // The count matters here: a list that lost its type would hold the notice as well.
+        assertOnlyTheOrderMessage(controller.get().top() as DefaultListView)
         assertEquals("我的消息", controller.get().supportActionBar!!.title)
-
+    }
+
+    /** Both code pages in one test: the second is checked while the first one's code counts down. */
+    @Test
+    fun cardAndPasswordPagesCheckTheSmsCode() {
+        sellerWithShop("13800138032")
         // binding a card by SMS code, in withdraw mode
         val card = PersonBankCardEntity()
         card.type = 2
